Tapping the "self-check" tile in the car function grid does nothing at all when the car belongs to a series that has no check screen. No message, no navigation, so it looks broken. The other tiles do explain themselves. Find-car and electronic-fence show "not supported" or "not the car owner" messages, but each one carries its own copy of those checks, already written slightly differently. The click handling should treat all tiles consistently. Every tile should either open its screen or tell the user why it can't. The checks for unsupported cars and for ownership should live in one place.

The click listener gets a `FunctionItem` and switches on its code to decide what happens. The cases share a shape. Some tiles first check whether the function is unlocked and show the purchase dialog if not. The owner-only tiles (find-car and electronic fence) also reject car type "0" and non-owners with a toast. Then each tile builds an `Intent` for its target activity and starts it, or calls into the pull-to-refresh helper for the route and fence screens.

The weak spot is case 7, the self-check tile. It is a chain of `if`/`else if` on `AppConfig.isSeries` for series "0" or "2", "1" or "5", "6" and "3". Each branch starts a different check activity. There is no final `else`. Any car type that none of those tests accept falls straight through to `break` and the tap is swallowed. Take a car whose type is, say, in series "4" (assuming `isSeries` does not group it with one of the listed series, which is probably how it works). Today the user taps "self-check" and nothing changes on screen. Every other "this car can't do that" situation in the listener produces `R.string.mycar_function_no_support`. The self-check tile should do the same.

The second problem is duplication that has already started to drift. Cases 3 and 4 both open with the same car-type test, `getCarType().equals("0")`, then `"1".equals(getIsCarOwner())`, then an `else` toast with `mycar_function_no_carOwner`. They are not identical copies. Case 3 passes the string resource id straight to `Toast.makeText`. Case 4 resolves it first through `adapter.activity.getString(...)`. The visible result is the same text, but it shows how easily the two paths can diverge. The third owner-only function added to the grid would likely get a third variant. I want one helper that answers "may this owner-only function proceed?" It shows the right toast itself and returns a boolean.

The helper, which I'll call `isOwnerFunctionAvailable`, keeps the exact order of today's checks. First it rejects car type "0" with the no-support toast. Then it rejects anyone whose `getIsCarOwner()` is not "1" with the no-car-owner toast. Otherwise it returns true. In both cases the body becomes `if (isOwnerFunctionAvailable()) { ... }`. The old `else` branch with its toast disappears because the helper already showed it. The old early `return` after the type toast is no longer needed. When the helper returns false the `if` body is skipped and the case reaches `break`, which ends `onClick` just as the `return` did.

This shape has a useful side effect. The body of each owner-only case keeps its current indentation. It simply moves from under `if ("1".equals(...))` to under `if (isOwnerFunctionAvailable())`. The long map-selection block in case 3, with the Baidu and Google branches and the Play Services error dialog, stays where it is, untouched. I considered pulling that block into its own method too. But it is not duplicated anywhere, and moving it would mean re-indenting twenty-two lines for no change in behaviour. The Play Services availability call does run twice in the failure path. That is a separate concern and I'm leaving it alone here.

The purchase gates stay exactly where they are. `adapter.findCarFlag`, `adapter.electronicFenceFlag`, `adapter.controlFlag`, `adapter.actionRecorderFlag`, `adapter.paintFlag` and `adapter.musicCustomizationFlag` are each still tested inline in their own case, with the same `adapter.showBuyDialog(n)` call and the same `return`. Folding those into the new helpers would hide which tile maps to which dialog number, and that isn't what this work is about. For the owner-only tiles the order also stays the same as today: type check, then ownership, then the unlock flag. A non-owner of an unsupported car still sees "not supported" first, and an owner who hasn't unlocked the function still gets the purchase dialog.

For the self-check tile I want the choice of activity separated from starting it, so that "no match" becomes a value I can act on. A small method `getCheckActivity()` returns `CheckActivity.class` for series "0" or "2", `CheckV3Activity.class` for "1" or "5", `CheckL6Activity.class` for "6" and `CheckR0Activity.class` for "3". It tests in the same order as the current chain, so a type matching more than one series still lands on the same screen as before. If nothing matches it returns null. Case 7 then becomes: look up the class, and if it's null call `showNotSupported()` and return; otherwise start it. I return `Class<?>` rather than a bounded wildcard because `Intent`'s constructor accepts any class, and I don't want to assume more about those activity types than the existing code does.

The method reads the car type through `adapter.carData.getCarType()` on every test, as the existing chain does. It does not take the type as a parameter. The code around the switch never declares the type of `getCarType()`. It only calls `.equals("0")` on it and passes it to `isSeries`. Keeping the same call form avoids guessing that type.

`showNotSupported()` is a one-line wrapper around the no-support toast with `Toast.LENGTH_SHORT`. It is used by the owner-only helper and by the self-check fallback, so every "not supported" message comes from one place.

The other repetition is the two-line "new Intent, startActivity" pair that appears for car control, action recording, painting, both music screens and every self-check screen. A `startFunction(Class<?>)` helper that builds the intent against `adapter.activity` and starts it removes those pairs. The locals `goto_moder_intent`, `intent`, `paintIntent`, `in0` and `in` were only ever used for the single `startActivity` call right after them, so nothing else in their cases refers to them. Find-car is the exception and keeps its explicit intents, because it attaches the `CarData` extra under `AppConfig.CAR_EXTRA`. A plain launcher would not express that.

The car-control case keeps its Bluetooth packet exactly as is. Only the final navigation uses the helper, so the mode-switch command is still sent before the control screen opens when BLE is connected. The music case keeps its odd mixed indentation and its duplicated unlock checks in both branches. Only the two launch pairs inside it change. The route tile and the fence tile's call into `com.handmark.pulltorefresh.library.d.a` are not touched at all.

Here are a couple of concrete inputs. First, a car of type "0" that tries find-car. Today the first `if` in case 3 shows `mycar_function_no_support` and returns. Afterwards `isOwnerFunctionAvailable()` shows the same toast and returns false, so the body is skipped and nothing else happens. Second, an owner-type mismatch on the fence tile, with car type not "0" and `getIsCarOwner()` returning "0". Today the `else` branch shows `mycar_function_no_carOwner`. Afterwards the helper shows that toast and the `if` body is skipped. Third, the series "4" self-check example. Today there is silence. Afterwards `getCheckActivity()` returns null and the no-support toast appears. The first two are unchanged and the last one is the intended new behaviour.

The caller only ever constructs the listener with an adapter and an item, and that constructor is unchanged. All the new members are private, so nothing outside the listener notices any difference except the new toast. A test should pin down four things. Each supported series still opens the same check activity as before. An unsupported series produces the no-support toast and no activity start. Type "0" and non-owner users get their existing messages on both owner-only tiles. Owners who haven't unlocked a feature still see the purchase dialog with the same number.

@@ -62,8 +62,7 @@
                     BleManager.getInstance().send(packet);
                 }
                 
-                Intent goto_moder_intent = new Intent(adapter.activity, MyCarControlActivity.class);
-                adapter.activity.startActivity(goto_moder_intent);
+                startFunction(MyCarControlActivity.class);
                 break;
             case 2: // 我的行程
                 if (!adapter.myRouteFlag) {
@@ -75,13 +74,7 @@
 
                 break;
             case 3: // 车辆寻车
-                if (adapter.carData.getCarType().equals("0")) {
-                    Toast.makeText(adapter.activity, R.string.mycar_function_no_support, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                if ("1".equals(adapter.carData.getIsCarOwner())) {
-                    // 判断是否是车主
+                if (isOwnerFunctionAvailable()) {
                     if (!adapter.findCarFlag) {
                         adapter.showBuyDialog(3);
                         return;
@@ -110,28 +103,18 @@
                         }
                     }
                     
-                } else {
-                    Toast.makeText(adapter.activity, R.string.mycar_function_no_carOwner, Toast.LENGTH_SHORT).show();
                 }
                 
                 break;
             case 4: // 电子围栏
             
-                if (adapter.carData.getCarType().equals("0")) {
-                    Toast.makeText(adapter.activity, adapter.activity.getString(R.string.mycar_function_no_support), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                if ("1".equals(adapter.carData.getIsCarOwner())) {
-                    // 判断是否是车主
+                if (isOwnerFunctionAvailable()) {
                     if (!adapter.electronicFenceFlag) {
                         adapter.showBuyDialog(4);
                         return;
                     }
                     
                     com.handmark.pulltorefresh.library.d.a(adapter.activity, 2);
-                } else {
-                    Toast.makeText(adapter.activity, R.string.mycar_function_no_carOwner, Toast.LENGTH_SHORT).show();
                 }
                 
                 break;
@@ -142,8 +125,7 @@
                     return;
                 }
                 
-                Intent intent = new Intent(adapter.activity, ActionRecorderActivity.class);
-                adapter.activity.startActivity(intent);
+                startFunction(ActionRecorderActivity.class);
                 
                 break;
             case 6: // 车辆涂装
@@ -152,26 +134,17 @@
                     return;
                 }
                 
-                Intent paintIntent = new Intent(adapter.activity, PaintActivity.class);
-                adapter.activity.startActivity(paintIntent);
+                startFunction(PaintActivity.class);
                 
                 break;
             case 7: // 车辆自检
-                    if(AppConfig.isSeries(adapter.carData.getCarType(), "0") || AppConfig.isSeries(adapter.carData.getCarType(), "2")){
-                    	Intent intent_check = new Intent(adapter.activity, CheckActivity.class);
-                        adapter.activity.startActivity(intent_check);
-                    }
-                    else if(AppConfig.isSeries(adapter.carData.getCarType(), "1") || AppConfig.isSeries(adapter.carData.getCarType(), "5")){
-                    	Intent intent_check = new Intent(adapter.activity, CheckV3Activity.class);
-                        adapter.activity.startActivity(intent_check);
-                    }else if(AppConfig.isSeries(adapter.carData.getCarType(), "6")){
-                    	Intent intent_check = new Intent(adapter.activity, CheckL6Activity.class);
-                        adapter.activity.startActivity(intent_check);
-                    	
-                    }else if(AppConfig.isSeries(adapter.carData.getCarType(), "3")){
-                    	Intent intent_check = new Intent(adapter.activity, CheckR0Activity.class);
-                        adapter.activity.startActivity(intent_check);
-                    }
+                Class<?> checkActivity = getCheckActivity();
+                if (checkActivity == null) {
+                    // 该车系暂不支持自检
+                    showNotSupported();
+                    return;
+                }
+                startFunction(checkActivity);
                 break;
             case 8:// 音乐customization
             	
@@ -180,18 +153,62 @@
                         adapter.showBuyDialog(8);
                         return;
                     }
-                    Intent in0 = new Intent(adapter.activity, MusicAlbumActivity.class);
-                    adapter.activity.startActivity(in0);
+                    startFunction(MusicAlbumActivity.class);
             	}else{
             		if (!adapter.musicCustomizationFlag) {
                         adapter.showBuyDialog(8);
                         return;
                     }
-                    Intent in = new Intent(adapter.activity, MusicSettingActivity.class);
-                    adapter.activity.startActivity(in);
+                    startFunction(MusicSettingActivity.class);
             	}
                 break;
         }
     }
     
+    /**
+     * 仅车主可用的功能：车型不支持或非车主时提示并返回 false
+     */
+    private boolean isOwnerFunctionAvailable() {
+        if (adapter.carData.getCarType().equals("0")) {
+            showNotSupported();
+            return false;
+        }
+        
+        if (!"1".equals(adapter.carData.getIsCarOwner())) {
+            // 判断是否是车主
+            Toast.makeText(adapter.activity, R.string.mycar_function_no_carOwner, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 根据车系选择自检界面，不支持的车系返回 null
+     */
+    private Class<?> getCheckActivity() {
+        if (AppConfig.isSeries(adapter.carData.getCarType(), "0") || AppConfig.isSeries(adapter.carData.getCarType(), "2")) {
+            return CheckActivity.class;
+        }
+        if (AppConfig.isSeries(adapter.carData.getCarType(), "1") || AppConfig.isSeries(adapter.carData.getCarType(), "5")) {
+            return CheckV3Activity.class;
+        }
+        if (AppConfig.isSeries(adapter.carData.getCarType(), "6")) {
+            return CheckL6Activity.class;
+        }
+        if (AppConfig.isSeries(adapter.carData.getCarType(), "3")) {
+            return CheckR0Activity.class;
+        }
+        return null;
+    }
+    
+    private void startFunction(Class<?> activityClass) {
+        Intent intent = new Intent(adapter.activity, activityClass);
+        adapter.activity.startActivity(intent);
+    }
+    
+    private void showNotSupported() {
+        Toast.makeText(adapter.activity, R.string.mycar_function_no_support, Toast.LENGTH_SHORT).show();
+    }
+    
 }
